Several questions on RevisionCache are special cases of other questions on the same interface: whether a changeset exists, which ids a given id abbreviates, who all the authors are, and one committer's latest or earliest changeset. Today every one of them is a separate obligation, so each cache has to write the same answer again, and nothing keeps the answers in agreement. A cache should have to answer only the general questions and get the special ones from them, while staying free to answer those faster itself. Callers and existing caches must keep working unchanged.

The interface asks for more than it needs. existsChangeSet, getSimilarChangeSetIds, getAllAuthors, findLatestChangesetForCommitter and findEarliestChangesetForCommitter are all declared without a body, yet the comments beside them describe answers that neighbouring methods already give. Whoever writes a cache has to notice the overlap and restate it, and a reader cannot tell whether two methods are meant to agree or merely look alike.

The simplest case is existsChangeSet. getChangeSet promises the changeset, or null if it is not stored, and existsChangeSet promises true when the changeset is stored. The second is the first compared with null. If csid names a stored changeset, getChangeSet returns it and the comparison is true; if it names nothing, getChangeSet returns null and the comparison is false. At present those two results hold only if each cache writes them in accordingly; with a default body they follow from getChangeSet.

The two id lookups overlap in the same way, though the wording hides it. findSimilarPartialChangeSetIds returns the stored ids that begin with the partial id. getSimilarChangeSetIds returns the stored ids that the id abbreviates, itself included when stored. Any string begins with itself, so the "itself included" clause is already covered by the first description. Take stored ids ab12cd, ab12ef and ff00: asking for ab12 should give the first two from either method, and asking for ab12cd should give just that one from either. Today that is two bodies saying the same; afterwards the second simply hands its id to the first.

That equality rests on findSimilarPartialChangeSetIds really counting an exact match. Its present comment says so only by implication, so I want it stated outright, because the default now leans on it. The activity stream code calls both methods, one with the id a reference carries and the other with the id of a changeset it holds, so an implementation that quietly drops exact matches would matter there. Whether any existing cache does that still has to be checked before its own getSimilarChangeSetIds is taken away.

For authors, findAuthors returns the committers of the changesets touching a path or anything below it, and getAllAuthors has no comment at all. Asked about the root, findAuthors covers the whole tree, so getAllAuthors can be the set of what it returns for Path.ROOT. I use a LinkedHashSet so that the sorted order of the list survives in the set. With committers alice and bob, findAuthors(Path.ROOT) gives the list alice, bob and the default gives a set that iterates in that order. The interface promises no order for getAllAuthors, and I leave it that way; keeping the order just avoids a needless shuffle.

The last two are the committer lookups. findLatestChangesByAuthor takes a path and a list of authors and returns a map holding the latest changeset of each author that made a change under the path. One committer over the whole repository is that query with Path.ROOT and a list of one, followed by a get. If alice made the changesets 3 and 7, in that order, the latest query yields a map from alice to 7 and the default returns 7; the earliest query yields 3. If bob made none, the map has no entry for him and get returns null, which is exactly what the committer methods promise.

This works only if the map is keyed by the name as the caller passed it. The current comments say "for each of the authors" and leave the key implied. A cache that folded case and keyed the map by its own spelling would make the default return null for a committer who does have changesets. The user page already passes a list of committers with Path.ROOT to both map queries, so it probably reads the map back by those same names, but I would rather have the key rule written down on the two general methods than assume it.

There is one real gap between the general and the special questions. A changeset that touches no path at all lies under no path, not even the root, so a query by path will not see it, while a literal reading of "the committer's latest changeset" would include it. An empty merge is the likely example. I do not want to hide that, so the type comment says that the defaults which ask about the root leave such changesets out, and that a cache storing them has to override those defaults. Any cache in that position keeps its own body and loses nothing.

Default methods are the right tool here because they ask nothing of the existing implementations. A class that has its own body for any of these five methods still wins over the default, so its results, cost and exceptions are untouched. InternalRevisionCache extends this interface and simply inherits the defaults. Signatures, return types and the DbException clause are the same, so code that calls through the interface compiles and behaves as before. What changes is that a cache may now leave the five out.

An abstract base class could hold the same bodies, but it would use up the single superclass of every cache and help nobody who already extends something else. Static helpers in a utility class would still leave each implementation with five forwarding methods to write. Reversing the direction, with the general queries built from the special ones, fails outright: the single-committer methods take no path, so the map queries cannot be made from them.

Cost is the other side of this. Loading a changeset to learn that it exists is heavier than an index probe, and listing every author through a path query may be slower than reading a stored set. That is why the comments say these are defaults to override where the cache knows a cheaper way, and why I do not suggest that fast implementations be dropped. The rule for an override is that it gives the same answer sooner, not a different one.

I also put each committer lookup directly after the map query it rests on. At present the two map queries come first and the two committer lookups follow, which separates each special case from its general one. With latest beside latest and earliest beside earliest, the default can be checked against the contract immediately above it, and a slip such as the earliest lookup calling the latest query is easy to spot. The order of members in an interface carries no meaning for callers or implementers.

Only two imports are needed, Collections for the list of one and LinkedHashSet for the author set. Collections.singletonList accepts a null element, so a null committer reaches the map query rather than failing on the way; what that query does with it is for the cache to decide, and I add no rule about it.

A test should use a small in-memory cache that implements only the general methods, which also proves that the five can be left out. It should pin true and false for a stored and an unknown id, the abbreviated and the complete id in the similar lookup, the author set against findAuthors at the root, and latest and earliest for a committer with two changesets, so that swapped calls show. A committer with none must give null from both lookups.

@@ -12,7 +12,9 @@
 import com.evbevex.fisheye.rep.RevInfoKey;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +22,13 @@
 
 /**
  * What the pages read of a repository's history: its changesets and file revisions.
+ * <p>
+ * Some of the questions here are special cases of others. Those have a default body that asks
+ * the general question, so a cache has to answer only the general one. A cache that knows a
+ * cheaper way may override the default, but has to give the same answer.
+ * <p>
+ * The defaults that ask about {@link Path#ROOT} leave out a changeset that touches no path at
+ * all. A cache that stores such changesets has to override them.
  *
  * @param <C> the repository's changeset type
  */
@@ -49,19 +58,33 @@
     C getChangeSet(String csid) throws DbException;
 
     /**
+     * Tells whether {@link #getChangeSet} finds the changeset. Worth overriding where the cache
+     * can tell without loading it.
+     *
+     * @param csid the changeset id, as {@link #getChangeSet} takes it
      * @return true when the changeset is stored
      */
-    boolean existsChangeSet(String csid) throws DbException;
-
-    /**
+    default boolean existsChangeSet(String csid) throws DbException {
+        return getChangeSet(csid) != null;
+    }
+
+    /**
+     * Finds changesets by the beginning of their id. A stored id that equals the partial id
+     * counts as beginning with it.
+     *
      * @return the stored changeset ids that begin with the partial id (an abbreviated id)
      */
     List<String> findSimilarPartialChangeSetIds(String partialId) throws DbException;
 
     /**
+     * Asks {@link #findSimilarPartialChangeSetIds} with the id taken as the partial one.
+     *
+     * @param id a complete or an abbreviated changeset id
      * @return the stored changeset ids that the id abbreviates, itself included when stored
      */
-    List<String> getSimilarChangeSetIds(String id) throws DbException;
+    default List<String> getSimilarChangeSetIds(String id) throws DbException {
+        return findSimilarPartialChangeSetIds(id);
+    }
 
     /**
      * @return the changeset after cs in the repository's order, or null
@@ -79,7 +102,15 @@
      */
     long countChangeSets(Path path, String committer) throws DbException;
 
-    Set<String> getAllAuthors() throws DbException;
+    /**
+     * Asks {@link #findAuthors} about the root. Worth overriding where the cache keeps the
+     * authors by themselves.
+     *
+     * @return the committers of all the changesets, in no promised order
+     */
+    default Set<String> getAllAuthors() throws DbException {
+        return new LinkedHashSet<String>(findAuthors(Path.ROOT));
+    }
 
     /**
      * @return the committers of the changesets touching the path or anything below it, sorted
@@ -90,24 +121,42 @@
     void visitAuthors(Path path, StoppableVisitor<String> visitor) throws DbException;
 
     /**
+     * Finds the latest change of several authors at once. The map is keyed by the names as they
+     * stand in authors; an author without a change under path has no entry.
+     *
      * @return for each of the authors that made a change under path, their latest changeset
      */
     Map<String, C> findLatestChangesByAuthor(Path path, List<String> authors) throws DbException;
 
     /**
+     * Asks {@link #findLatestChangesByAuthor} about this one committer, over the whole tree.
+     *
+     * @param committer the name, as {@link #findAuthors} lists it
+     * @return the committer's latest changeset, or null when they made none
+     */
+    default C findLatestChangesetForCommitter(String committer) throws DbException {
+        List<String> committers = Collections.singletonList(committer);
+        return findLatestChangesByAuthor(Path.ROOT, committers).get(committer);
+    }
+
+    /**
+     * Finds the earliest change of several authors at once. The map is keyed by the names as they
+     * stand in authors; an author without a change under path has no entry.
+     *
      * @return for each of the authors that made a change under path, their earliest changeset
      */
     Map<String, C> findEarliestChangesByAuthor(Path path, List<String> authors) throws DbException;
 
     /**
-     * @return the committer's latest changeset, or null when they made none
-     */
-    C findLatestChangesetForCommitter(String committer) throws DbException;
-
-    /**
+     * Asks {@link #findEarliestChangesByAuthor} about this one committer, over the whole tree.
+     *
+     * @param committer the name, as {@link #findAuthors} lists it
      * @return the committer's earliest changeset, or null when they made none
      */
-    C findEarliestChangesetForCommitter(String committer) throws DbException;
+    default C findEarliestChangesetForCommitter(String committer) throws DbException {
+        List<String> committers = Collections.singletonList(committer);
+        return findEarliestChangesByAuthor(Path.ROOT, committers).get(committer);
+    }
 
     /**
      * @return the number of changesets an activity search selects: by its committers, paths,
